On CMS pages the toolbar fades in, and the floating back icon fades out, over one fixed scroll distance measured from the top of the page. That suits a short header, but on a page with a tall header image the toolbar covers the picture long before it has scrolled away. A page should be able to choose how far the content scrolls before the fade begins and how long the fade takes. Pages that choose nothing keep today's start and distance. The opacity of both controls should also stay between 0 and 1 at every scroll position.

The fade is driven entirely by toolbarScrollHeight, which is twice the x96 dimension. Both scroll listeners divide the current offset by that value and use the quotient as the alpha. The fade therefore always starts at offset 0 and always reaches 1 after the same number of pixels. It is a plain val, not open, so a subclass that wants a different fade has nothing to override.

That is a poor fit for a page whose header is much taller than this distance. If x96 resolves to 96px, toolbarScrollHeight is 192. With a header of 600px, the toolbar is fully opaque after 192px, while 408px of the picture are still to scroll past. The page has a better idea than the base class of when its header is over, so the choice belongs to the subclass.

A single configurable length would not be enough. A longer distance only makes the toolbar creep in more slowly from the first pixel, so the header is still tinted while the user is looking at it. What a tall header needs is a stretch with no fade, followed by a fade of ordinary length. I therefore want two values: the offset at which the fade starts and the distance over which it runs.

I could make toolbarScrollHeight open, but I prefer to leave it alone. It is a public member, so other code may read it, and an open property initialised in a base class is awkward when a subclass computes its value from its own state. Instead I keep it as the default length and add two protected open functions, getToolbarFadeStart and getToolbarFadeDistance. Their form matches getPageTitle, which subclasses already implement as a function.

Functions have a second advantage: they are evaluated on each scroll callback. A page can return the height of a header view that is only known after layout or after its data has arrived, and the next scroll picks it up. The cost is two trivial calls per callback. The limit is that a changed answer has no effect until the content scrolls again, which I accept because the fade is only ever updated by scrolling.

Once a start offset exists, the present arithmetic no longer works on its own. With a start of 300 and a distance of 200, an offset of 96 gives (96 - 300) / 200, which is -1.02, and that is not a valid alpha. The result has to be limited at the lower end. The upper end has the same defect today: nothing caps the quotient, so an offset of 400 over 192 gives about 2.08 for the toolbar and about -1.08 for the back icon. I limit the result to the range from 0 to 1, which covers both ends.

Here are the values for the ScrollView branch with that 192px default. At scrollY 96 the present lines give 0.5 for the toolbar layout and 0.5 for ivBack, and the new lines give the same. At scrollY 400 the present lines give roughly 2.08 and -1.08, and the new lines give 1 and 0. A page that returns 300 and 200 gets 0 and 1 at scrollY 96, then 0.5 for both at scrollY 400, and the full toolbar at 500.

The RecyclerView branch takes its offset from the y of the first child, as an absolute value, and uses a fixed alpha of 1 once that item is gone. With y at -48 the default still gives 0.25. I keep the fixed 1 as it is, because without the first item there is no reliable offset to measure. The consequence is that the fade range has to fit inside the first item; a range that reaches further is cut short, and the toolbar jumps to fully visible when the item leaves. I state this in the documentation of the start function, since a subclass author needs to know it.

The variable cumY in that listener looks like a way around this limit, because it sums every dy. I decide against it. A sum of deltas drifts from the true position whenever content above the viewport changes its size, and a pull-to-refresh may well replace the data. The item's own position cannot drift like that. I leave cumY as it stands, because this work does not depend on it.

Two odd return values need a defined meaning. A negative start would make the toolbar partly visible at offset 0, which contradicts the initial alpha of 0 set in initView, so I treat it as 0. A distance of zero or less would mean a division by zero or a reversed fade, so I treat it as a switch: hidden up to and including the start, fully shown beyond it. Using a strict comparison there keeps the toolbar hidden at offset 0 even when both values are 0.

The calculation goes into one private function, toolbarAlphaAt, which both listeners call. Otherwise the start, the limits and the zero-distance rule would have to be written twice and could diverge. The two assignments that pair the toolbar layout with ivBack also move into a small function, applyToolbarFade, so the icon is always the complement of the toolbar. With a limited alpha that complement also stays between 0 and 1.

One difference between the branches remains on purpose. The RecyclerView listener also sets the alpha of the toolbar itself, whereas the ScrollView listener only touches the toolbar layout. Making them agree would change how the default fade looks on one kind of page, and nobody needs that for a configurable range. So toolbar.alpha stays in the RecyclerView listener and receives the same limited value.

For existing pages the defaults are a start of 0f and a distance of toolbarScrollHeight, so within the fade every value is what it is now. BaseCmsDetailFragment and BaseCmsInfoFragment both extend this class, and since the new functions have bodies, neither has to implement anything. The only difference they get is that the values outside 0 to 1 disappear. I do not expect a visible change from that, since those values already stand for fully shown and fully hidden.

A test should pin down the default first: alpha 0 at offset 0, 0.5 at half of toolbarScrollHeight, and 1 at any offset beyond it, with ivBack at the complement each time. A second fragment with start 300 and distance 200 should give 0 at 300, 0.5 at 400 and 1 at 500. Further cases are a distance of 0, where the start itself is still hidden and the next pixel is fully shown, and a negative start, which should behave like 0. For the RecyclerView, the test should check that the toolbar is fully shown once the first item is gone, even if the start lies further down. The comments that describe a single fixed distance also have to change, because they would otherwise be wrong for a page with its own range.

@@ -3,8 +3,9 @@
  * receives the subclass's content view. doCreateView registers back handling, builds the views,
  * then calls initData once and again on every pull-to-refresh, so initData must cope with repeated
  * calls. Subclasses supply the content view, the title, the data loading and the success and
- * failure UI. As the content scrolls, the toolbar fades in and the floating back icon fades out
- * over a distance of twice the x96 dimension.
+ * failure UI. As the content scrolls, the toolbar fades in and the floating back icon fades out.
+ * The fade starts at the top of the page and runs over twice the x96 dimension, unless a subclass
+ * overrides getToolbarFadeStart or getToolbarFadeDistance, for example to suit a tall header.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -26,8 +27,8 @@
 abstract class BaseCmsFragment : BaseFragment<FragmentBaseCmsBinding>() {
 
     /**
-     * Scroll distance in pixels that maps alpha from 0 to 1; if x96 resolves to 96px this is 192,
-     * so a 96px scroll gives alpha 0.5.
+     * Default scroll distance in pixels that maps alpha from 0 to 1; if x96 resolves to 96px this
+     * is 192, so a 96px scroll gives alpha 0.5 on a page that keeps the default fade range.
      */
     val toolbarScrollHeight = ResUtils.getDimension(R.dimen.x96) * 2f
 
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Maps a scroll offset in pixels to the toolbar alpha, always within 0..1. With a start of 300
+     * and a distance of 200, offset 300 gives 0, 400 gives 0.5 and 500 or more gives 1.
+     */
+    private fun toolbarAlphaAt(scrollOffset: Float): Float {
+        // A negative start would show part of the toolbar before any scrolling.
+        val start = getToolbarFadeStart().coerceAtLeast(0f)
+        val distance = getToolbarFadeDistance()
+        if (distance <= 0f) {
+            // Without a distance there is nothing to blend, so the toolbar switches on at once.
+            return if (scrollOffset > start) 1f else 0f
+        }
+        return ((scrollOffset - start) / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The back icon always shows the complement of the toolbar layout, so the two cross-fade.
+     */
+    private fun applyToolbarFade(alpha: Float) {
+        binding.toolBarI.toolbarLayout1.alpha = alpha
+        binding.ivBack.alpha = 1 - alpha
+    }
+
     private fun initToolBar() {
     }
 
@@ -75,6 +99,22 @@
     abstract fun updateLoadFailedUi(error: Throwable?)
 
     abstract fun getPageTitle(): String?
+
+    /**
+     * Scroll offset in pixels at which the toolbar starts to fade in; up to there it stays hidden
+     * and the floating back icon stays opaque. Negative values count as 0.
+     *
+     * It is read on every scroll callback, so it may depend on a height that is known only after
+     * layout. When the content view is a RecyclerView, the whole fade range should fit inside the
+     * first item, because the toolbar is fully shown as soon as that item has scrolled away.
+     */
+    protected open fun getToolbarFadeStart(): Float = 0f
+
+    /**
+     * Scroll distance in pixels, counted from getToolbarFadeStart, over which the toolbar goes
+     * from hidden to fully shown. With 0 or less it appears at once when the start is passed.
+     */
+    protected open fun getToolbarFadeDistance(): Float = toolbarScrollHeight
 
     protected abstract fun getBasicBundle(): Bundle
 
@@ -94,7 +134,8 @@
         getPageTitle()?.let {
             toolbar.title = it
         }
-        // The toolbar layout starts invisible and the scroll listeners below raise its alpha.
+        // The toolbar layout starts invisible whatever the fade range is, and the scroll listeners
+        // below raise its alpha once the fade start is passed.
         toolBarLayout1.alpha = 0f
 
         binding.ivBack.run {
@@ -130,20 +171,17 @@
                     } else {
                         null
                     }
-                    // The first child's y becomes negative as it scrolls up, e.g. y = -48 with a
-                    // 192 distance gives alpha 0.25; once position 0 is gone, alpha is fixed at 1.
+                    // The first child's y becomes negative as it scrolls up, e.g. y = -48 with
+                    // fade start 0 and a 192 distance gives alpha 0.25; once position 0 is gone,
+                    // alpha is fixed at 1, even if the fade range would reach further.
                     val alpha = if (firstVisibleItemPosition == 0 && holder != null) {
-                        val offsetY = holder.y
-                        (abs(offsetY) / toolbarScrollHeight)
+                        toolbarAlphaAt(abs(holder.y))
                     } else {
                         1f
                     }
                     toolbar.alpha = alpha
                     cumY += dy
-                    toolBarLayout1.alpha = alpha
-                    // The back icon always shows the complement of the toolbar, so exactly one of
-                    // them is prominent.
-                    binding.ivBack.alpha = 1 - alpha
+                    applyToolbarFade(alpha)
                 }
             })
         } else {
@@ -160,12 +198,10 @@
             )
             scrollView.onScrollListener = object : ListenerScrollView.OnScrollListener {
                 override fun onScroll(scrollY: Int) {
-                    // The alpha comes directly from the scroll offset, so scrollY 0 keeps the
-                    // toolbar layout hidden and the back icon opaque; this branch leaves the
-                    // toolbar's own alpha unchanged.
-                    val alpha = scrollY / toolbarScrollHeight
-                    toolBarLayout1.alpha = alpha
-                    binding.ivBack.alpha = (1 - alpha)
+                    // The scroll offset is exact here, so the fade range may lie anywhere in the
+                    // content; scrollY 0 keeps the toolbar layout hidden and the back icon opaque.
+                    // This branch leaves the toolbar's own alpha unchanged.
+                    applyToolbarFade(toolbarAlphaAt(scrollY.toFloat()))
                 }
             }
         }
